When a pool test in this class fails, the output says very little about what went wrong. Several size checks fail with a bare AssertionError and no values. The message for a calendar handed out twice says the opposite of what happened. Checks made inside the worker threads of the threaded test never reach JUnit at all, so that test passes even when a thread's check fails. Failures should name the calendar instance involved, the expected and actual pool sizes, and the thread that failed. A failing worker thread must fail the test.

These tests work against a static, shared pool. Each one borrows calendars and compares references to decide whether the pool behaves. The checks are mostly right. What they report when they fail is weak, and in one test a whole group of checks is silently lost.

The clearest case is the threaded test. Each of the ten threads borrows a calendar, returns it, and then calls assertTrue(CalendarPool.getSize() == 1). An AssertionError thrown inside a plain Thread does not travel back to the test method. It goes to that thread's uncaught exception handler, which prints a stack trace, and then the thread dies. Workers.join() returns normally. The test then checks only that the size equals initNumOfCal. So if a thread sees a size of 2 or 0, the test still passes. The in-thread check exists, but it never decides anything. A RuntimeException from getCalendar or returnCalendar inside a thread is lost the same way.

My fix is to wrap each thread body in a try block. It catches AssertionError and RuntimeException and stores a line naming the thread and the error in a synchronized list. After workers.join(), the test method asserts that the list is empty, and the message prints every entry. This makes the test stricter rather than looser. The same per-thread check still runs, but now it counts. I considered an uncaught exception handler on each thread. That needs access to how Workers starts threads, and I would rather not depend on Workers internals that live in another file. A try block in the lambda needs nothing new from Workers. Since workers.join() has returned before the list is read, the synchronized wrapper is enough to see every entry.

The bare size checks are the second gap. assertTrue(CalendarPool.getSize() == 1) in testGetPoolSize reports only "AssertionError" with no message. Whoever reads it has no idea whether the pool held 0, 2 or 15 calendars. I use assertEquals with a short message so JUnit prints both values. For example, suppose an earlier test leaked calendars and the pool now holds 3 after the get and return. Today that gives a bare AssertionError. Afterwards it gives "Pool size after one get and return expected:<1> but was:<3>". The check itself stays the same: it still requires exactly 1. The final comparison in the threaded test gets the same treatment, and its message includes the initial size recorded at the start. If initNumOfCal was 1 and the pool ends at 2, the output reads "Pool size after all threads joined (initial size was 1) expected:<1> but was:<2>". The in-thread check becomes an assertEquals too. I read the size into a local first, so the value compared is the value reported.

Third, the message in testIfCalendarTakenFromThePool is wrong. That test fails when the loop borrows the same instance that firstCalendar still holds. Yet the text says "We didn't find the Same instance in the Pool", which is the opposite of what happened. It looks like it was copied from testReturnCalendar. I replace it with a message saying the pool handed out the instance again while it was still borrowed. The message also gives the borrow number (i + 1) and the current pool size. A double hand-out on the first borrow of a pool of 1 would then read "...again on borrow 1 of 1 while it was still borrowed". That points straight at the pool's take logic.

Fourth, testReturnCalendar fails at the end with "We didn't find the Same instance in the Pool". That text is accurate, but it leaves out which instance and how far the search went. I keep it as the prefix and add the calendar's identity and the pool size at the moment of failure. The loop bound is CalendarPool.getSize(), read on every pass, so the size printed there is a good guide to how many borrows were tried.

To name an instance I need an identity-based description. Calendar.toString() is very long. Also, two distinct calendars can look alike by value, and what these tests care about is reference identity. So I add a small private static helper. It returns "Calendar@" plus the hex identity hash code, or "null calendar" for null. Identity hash codes are not guaranteed unique. Still, they are plenty to tell apart the handful of instances a pool hands out in one test, and they match the == comparisons the tests make. The helper is private, so nothing outside this class can come to depend on it.

testGetDifferentCalendars uses the same helper. In JUnit 4, assertNotSame reports only the message plus "expected not same" and does not print either object. Its message now states which instance was handed out twice while still borrowed. The original "Objects should not be the same" stays as the opening words.

The new code needs several imports: assertEquals, plus ArrayList, Collections and List for the failure list. The file already targets a Java version with lambdas, so multi-catch and the diamond inside Collections.synchronizedList are fine. The System.out.println of the initial calendar count stays as it is. It is already a diagnostic and is useful next to the new messages.

Some things stay deliberately the same. testIfCalendarTakenFromThePool still keeps the calendars it borrows in the loop, as its comment says. Its trivial assertTrue(..., true) on the passing path is untouched, because that check can never fail and its text is never shown. No check is dropped or weakened. Every assertTrue I convert to assertEquals compares the same two quantities.

One edge case needs thought. The in-thread check that the size is 1 runs while other threads may be borrowing. Under real concurrency it can observe 0 or 2 even when the pool is correct. Until now that race was invisible because failures were swallowed. Once failures are surfaced, the threaded test may start failing if the race actually shows up. That is the honest result. The failure list will show exactly which threads saw which sizes, so someone can decide whether the pool or the check is at fault, instead of never knowing.

To confirm the change, I would break the pool by hand so that returnCalendar does nothing, and run the tests. testReturnCalendar should then name the lost instance. testGetPoolSize should show "expected:<1> but was:<0>". The threaded test should now fail with one entry per worker thread, where today it passes. With the pool intact, every test should behave exactly as before, apart from the possible concurrency exposure just described.

@@ -2,10 +2,14 @@
 
 import com.pellalix.system.CalendarPool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,17 @@
  * testGetPoolSize expects exactly one calendar after a single get and return.
  */
 public class CalendarPoolTest {
+
+	/**
+	 * Identifies a calendar by identity rather than by value, so failure
+	 * messages show which pooled instance was involved.
+	 */
+	private static String describe(Calendar cal) {
+		if (cal == null) {
+			return "null calendar";
+		}
+		return "Calendar@" + Integer.toHexString(System.identityHashCode(cal));
+	}
 
 	@Test
 	public void testGetCalendar() {
@@ -34,7 +49,9 @@
 		Calendar secondCalendar = CalendarPool.getCalendar();
 
 		// Two calendars held at the same time must be different instances.
-		assertNotSame("Objects should not be the same", firstCalendar, secondCalendar);
+		assertNotSame("Objects should not be the same: the pool handed out "
+				+ describe(firstCalendar) + " twice while it was still borrowed",
+				firstCalendar, secondCalendar);
 
 		CalendarPool.returnCalendar(firstCalendar);
 		CalendarPool.returnCalendar(secondCalendar);
@@ -68,7 +85,9 @@
 		}
 
 		//		we should not be here
-		fail("We didn't find the Same instance in the Pool");
+		fail("We didn't find the Same instance in the Pool: "
+				+ describe(firstCalendar) + " was returned but did not come back; pool size is "
+				+ CalendarPool.getSize());
 	}
 
 	/**
@@ -89,7 +108,9 @@
 			Calendar testCalendar = CalendarPool.getCalendar();
 			//			if same, test fails
 			if (firstCalendar == testCalendar) {
-				fail("We didn't find the Same instance in the Pool");
+				fail("The pool handed out " + describe(firstCalendar)
+						+ " again on borrow " + (i + 1) + " of "
+						+ CalendarPool.getSize() + " while it was still borrowed");
 				return;
 			}
 		}
@@ -104,7 +125,7 @@
 		Calendar cal = CalendarPool.getCalendar();
 		CalendarPool.returnCalendar(cal);
 		// After one get and return the pool holds exactly one calendar.
-		assertTrue(CalendarPool.getSize() == 1);
+		assertEquals("Pool size after one get and return", 1, CalendarPool.getSize());
 	}
 
 	@Test
@@ -122,19 +143,32 @@
 				+ initNumOfCal);
 
 		Workers workers = new Workers();
+		// Assertion errors thrown inside worker threads do not reach JUnit,
+		// so they are collected here and reported once all threads have joined.
+		List<String> threadFailures = Collections.synchronizedList(new ArrayList<>());
 		for (int i = 0; i < 10; i++) {
 			// Each of the 10 threads borrows and returns one calendar.
 			Thread t = new Thread(() -> {
-				Calendar cal = CalendarPool.getCalendar();
-				CalendarPool.returnCalendar(cal);
-				assertTrue(CalendarPool.getSize() == 1);
+				try {
+					Calendar cal = CalendarPool.getCalendar();
+					CalendarPool.returnCalendar(cal);
+					int size = CalendarPool.getSize();
+					assertEquals("Pool size in " + Thread.currentThread().getName()
+							+ " after returning " + describe(cal), 1, size);
+				} catch (AssertionError | RuntimeException e) {
+					threadFailures.add(Thread.currentThread().getName() + ": " + e);
+				}
 			});
 
 			workers.start(t);
 		}
 		workers.join();
 
+		// A failure in any worker thread fails the test, naming each thread.
+		assertTrue("Worker threads failed: " + threadFailures, threadFailures.isEmpty());
+
 		// After every thread has joined, the pool is back to its starting size.
-		assertTrue(CalendarPool.getSize() == initNumOfCal);
+		assertEquals("Pool size after all threads joined (initial size was "
+				+ initNumOfCal + ")", initNumOfCal, CalendarPool.getSize());
 	}
 }
